Adaptors and configurables whose names contain characters with meaning in JMX object-name syntax are not registered properly today. A comma or colon makes registration fail. A name like "cache,type=x" is silently registered under an object name with two keys. A name containing "*" or "?" becomes a wildcard pattern, which the MBean server rejects with an unchecked exception that escapes register. Any name a caller gives should be registered as exactly one MBean whose name value equals it literally. Ordinary names must keep the object names they get today.

Both start and register build the object name by plain string concatenation: domain + ":name=" + the adaptor or configurable name. That string then goes to the ObjectName constructor. The name is pasted into the value position with no escaping. ObjectName therefore parses whatever the name contains as syntax, not as data. For a name like "Logger" this is harmless and gives "demo:name=Logger". The comment in register documents exactly that case.

Other names break in different ways. An unquoted ObjectName value may not contain a comma, equals sign, colon, double quote, asterisk or question mark. With "db,primary" the string becomes "demo:name=db,primary". The trailing "primary" is a key with no "=", so the constructor throws MalformedObjectNameException, and register wraps it as a ConfigurationException. "a:b" fails the same way.

"cache,type=x" is worse because nothing fails. It yields a valid object name with two keys, name=cache and type=x. The MBean is registered, but not under the name the caller gave. A later configurable literally called "cache" would land on a different object name.

"cache*" is the worst case. ObjectName accepts "demo:name=cache*" as a property value pattern. registerMBean then refuses a pattern name with a RuntimeOperationsException. That exception is unchecked, so none of the four catch blocks in register see it, and it escapes as something other than the ConfigurationException the method promises. Adaptor names go through the same concatenation in start, so they share all of these problems.

The cause is the same in both places, so I want a single helper that both call. It builds the object name for a given name. It leaves the name untouched when it is already a legal unquoted value, and otherwise passes it through ObjectName.quote. I choose conditional quoting over always quoting because existing names must keep exactly the object names they have today. Anything that looks up "demo:name=Logger" by its string form, such as a JMX console, a script or an adaptor's own links, probably relies on that form. Always quoting would turn it into "demo:name=\"Logger\"", a different ObjectName that breaks those lookups for no benefit.

I also considered the three-argument ObjectName constructor (domain, key, value). It still does not escape the value, so it would still need ObjectName.quote. It also throws NullPointerException on a null value, while today a null name simply produces "demo:name=null". Keeping the concatenation and only changing what goes into the value slot preserves that null behaviour. The helper passes null through unchanged and the concatenation renders it as before.

The characters that trigger quoting are the six reserved ones plus newline. I keep them in one private constant, so the rule lives in one place and the header comment can name it. ObjectName.quote escapes the quote character, backslash, asterisk, question mark and newline inside the quotes. So a name containing a wildcard character becomes a literal value rather than a pattern. Commas, equals signs and colons need no escaping once inside quotes. Backslash alone is allowed in an unquoted value, so a name containing only a backslash stays unquoted, as it does now.

Here is how examples come out. With domain "demo" and name "Logger", the present code gives "demo:name=Logger". The new code gives the same, because no reserved character appears. "db,primary" now throws MalformedObjectNameException today, and the new code registers it as demo:name="db,primary". "cache*" today becomes a pattern and escapes register unchecked. The new code registers it as demo:name="cache\*", whose getKeyProperty("name") quoted value unquotes back to "cache*".

Some edge cases. A name that the caller already wrapped in quotes contains a double quote, so it gets quoted again and its literal text becomes the value. That is consistent with treating names as data, but it does change the object name for such a caller. Duplicate detection is unchanged: two configurables with the same literal name produce the same object name, and the second still fails with InstanceAlreadyExistsException wrapped as ConfigurationException. An empty name stays unquoted and keeps producing "demo:name=". Nothing here touches the domain. A malformed or missing domain element still fails or behaves as it does now.

Beyond the two construction sites, the comments need to follow the behaviour. The header comment says configurables are registered as "domain:name=<configurable name>", which is no longer the whole truth for reserved characters. The example comment in register should show the quoted form next to the plain one. The comment in start about registration order and partial failure stays accurate, since the loop itself is unchanged. The throws clauses of start and register stay the same, because the helper throws only MalformedObjectNameException, which both already handle.

A test should pin down four things. "Logger" still registers as exactly "demo:name=Logger". "db,primary" and "a:b" register successfully, and the registered ObjectName's unquoted name key equals the original string. "cache,type=x" yields an object name with a single key rather than two. "cache*" and "what?" register as non-pattern names and never raise RuntimeOperationsException from register. The same should be checked for an adaptor name passed through start.

@@ -3,7 +3,9 @@
  * reads the domain element, creates the server, builds adaptors from the same configuration node
  * and starts them through start. register then wraps each ConfigurableInfo in a ConfigurableMBean
  * and registers it as "domain:name=<configurable name>", so it depends on the domain and server
- * set by init.
+ * set by init. Adaptor and configurable names containing ObjectName syntax characters
+ * (, = : " * ? or a newline) are registered as a quoted value, so each names exactly one MBean
+ * and is never read as extra keys or as a wildcard pattern.
  */
 package org.cyvitix.config.jmx;
 
@@ -34,6 +36,12 @@
 	private String domain;
 	private MBeanServer server;
 	private Adaptor [] adaptors;
+	
+	/**
+	 * Characters that may not appear in an unquoted ObjectName value.
+	 * A name containing any of them is quoted before registration.
+	 */
+	private static final String RESERVED_VALUE_CHARS = ",=:\"*?\n";
 	
 	public void init( Node cfg )
 	throws ConfigurationException {
@@ -72,7 +80,7 @@
 		// Each adaptor's MBean is registered before the adaptor is started; an exception stops the
 		// loop, and adaptors handled earlier stay registered and started.
 		for ( int i = 0; i < adaptors.length; ++i ) {
-			ObjectName name = new ObjectName( domain + ":name=" + adaptors[ i ].getName() );
+			ObjectName name = objectNameFor( adaptors[ i ].getName() );
 			server.registerMBean( adaptors[ i ].getMBean(), name );
 			Log.trace( "registered adaptor: " + name );
 			adaptors[ i ].start();
@@ -88,10 +96,11 @@
 		ConfigurableMBean mbean = new ConfigurableMBean( cfg );
 		
 		try {
-			// For example, domain "demo" and name "Logger" give "demo:name=Logger"; a second
-			// configurable with the same name fails with InstanceAlreadyExistsException, surfaced
-			// as ConfigurationException.
-			ObjectName name = new ObjectName( domain + ":name=" + cfg.getName() );
+			// For example, domain "demo" and name "Logger" give "demo:name=Logger", while
+			// "db,primary" gives demo:name="db,primary" and "cache*" gives demo:name="cache\*";
+			// a second configurable with the same name fails with
+			// InstanceAlreadyExistsException, surfaced as ConfigurationException.
+			ObjectName name = objectNameFor( cfg.getName() );
 			server.registerMBean( mbean, name );
 		}
 		catch ( MalformedObjectNameException exc ) {
@@ -107,4 +116,34 @@
 			throw new ConfigurationException( exc );
 		}
 	}
+	
+	/**
+	 * Builds the ObjectName under which an adaptor or configurable is
+	 * registered, quoting the name value when it holds characters that
+	 * ObjectName would otherwise read as syntax.
+	 */
+	private ObjectName objectNameFor( String name )
+	throws MalformedObjectNameException {
+		
+		return new ObjectName( domain + ":name=" + nameValue( name ) );
+	}
+	
+	/**
+	 * Returns the name unchanged if it is a legal unquoted ObjectName value,
+	 * otherwise returns it quoted so that separators, wildcards and quotes
+	 * are taken literally.
+	 */
+	private static String nameValue( String name ) {
+		
+		if ( name == null ) {
+			// Left as is, so the concatenation still renders it as before.
+			return name;
+		}
+		for ( int i = 0; i < name.length(); ++i ) {
+			if ( RESERVED_VALUE_CHARS.indexOf( name.charAt( i ) ) >= 0 ) {
+				return ObjectName.quote( name );
+			}
+		}
+		return name;
+	}
 }
